Each of the seven F10 requests in ZXReq has to name three things that must agree: the F10 protocol class, the ZXServices builder and the tag. They are spread over one call, and sendF10 receives the class and the finished message separately. Nothing keeps a request from registering the coder under one F10 class while sending another's message; only a comment warns against it. Each F10 kind should state its class and builder once, in one place. The public methods and everything callers see must stay exactly as they are today.

Today every F10 method works the same way. For reqF10CWXX it calls sendF10 with ZXF10CWXXProtocol.class and a NetMsg that ZXServices.zx_f10_cwxx has already built from the code, the listener, the tag "zx_f10_cwxx", false and EMsgLevel.normal. sendF10 then puts a new ZXF10ProtocolCoder into ProtocolCoderMgr under that class and hands the message to NetMsgSenderProxy. The same line appears seven times with three words changed: the class, the builder and the tag.

The weak point is the pairing. sendF10 takes a Class<? extends AProtocol> and a NetMsg that have nothing to do with each other. Its own comment says the type must be the class of the protocol that msg carries, but the caller has to keep that promise. If someone copies the reqF10GBQK line for a new kind and changes the builder but not the class, it still compiles. The coder then lands under the wrong class and the answer for the new kind is probably never decoded. The seven near-identical lines invite exactly that kind of copy mistake.

I want one place per kind that holds the protocol class and the way to build its message, and a sendF10 that only takes that kind. A private enum F10 does this. It has one constant per kind: CWXX, GSGK, ZYGC, FHSP, GBQK, GDYJ and JJCG. Each constant is constructed with its protocol class and has a constant-specific build(code, listener) that calls its own ZXServices builder with the tag, false and EMsgLevel.normal. The public methods then shrink to sendF10(F10.GBQK, code, listener) and the like. sendF10 reads the class from the same constant that built the message, so no caller can split them again.

The code suggests some other ways. One is a switch inside sendF10 over a kind value. That puts the class in one place and the builder in another, and needs a default branch that can never run. Another is to derive the builder from the tag by reflection, which would hide the calls that ZXServices exposes and turn a compile-time mistake into a runtime one. A third is to register all the F10 coders once up front, but that changes when coders reach ProtocolCoderMgr, which is a different matter from this cleanup. Constant-specific bodies keep each builder call an ordinary, checked static call and keep the class two lines above it.

I keep the tags as literals inside each build, next to the builder name they echo. The tags are what the listeners and the sender see. Computing them from name() would bring in case conversion and a locale question for no gain. Having "zx_f10_cwxx" beside zx_f10_cwxx on one line is as easy to check as it gets.

Order matters a little. Today the message is built while Java evaluates the arguments to sendF10, so it exists before putCoder runs. Only then is it sent. Building the message probably does not consult ProtocolCoderMgr, but I do not want to rely on that. The new sendF10 therefore calls kind.build first, then putCoder under kind.type, then send, which is the same order as now.

Take reqF10GBQK("600000", listener) as an example. Under the present lines the message comes from ZXServices.zx_f10_gbqk("600000", listener, "zx_f10_gbqk", false, EMsgLevel.normal). A ZXF10ProtocolCoder is registered under ZXF10GBQKProtocol.class and the message goes out. Under the new lines F10.GBQK.build produces that same call with the same five values, and kind.type is ZXF10GBQKProtocol.class. The coder, the class and the message are identical. reqF10JJCG("000001", listener) likewise still ends in zx_f10_jjcg with tag "zx_f10_jjcg" and ZXF10JJCGProtocol.class.

Nothing outside the F10 part changes. The seven public signatures stay, so the views that call reqF10CWXX, reqF10GSGK, reqF10ZYGC, reqF10FHSP, reqF10GBQK, reqF10GDYJ and reqF10JJCG with a stock code and a callback compile and behave as before. The list methods, listPath, sendList and reqZXDetail are left alone, along with their "zx_list" tag and caller-chosen detail tag. The imports stay as they are: every F10 protocol class, NetMsg and AProtocol is still used, now inside the enum.

The enum is private and nested, and its type field is private. sendF10 is in the same top-level class, so it can still read kind.type. The constant bodies never touch type, so private access is no trouble for them. build is package-private and abstract, so every constant must supply it. A new constant without a builder will not compile, which is more than the old code guaranteed.

Some comments would become false, so I fix them. The class header says the F10 requests share sendF10. I extend it to say that each kind now holds its protocol class and builder. The comment above the F10 methods about pairing moves to the enum, where the pairing now lives. The comment on sendF10 that tells callers to pass a matching type no longer applies. It becomes a note on the build-then-register-then-send order.

A test should pin down, for each of the seven public methods, the tag and protocol class of the NetMsg that reaches NetMsgSenderProxy. It should also check the class that ProtocolCoderMgr holds a ZXF10ProtocolCoder under. For each kind those must match: zx_f10_cwxx with ZXF10CWXXProtocol, through zx_f10_jjcg with ZXF10JJCGProtocol. A second check should confirm that the stock code and listener given to the public method are the ones the builder receives, and that the level is normal.

The enum makes the block a little longer than the seven one-liners, but each kind reads as a single unit and the mismatch the old comment warned about can no longer be written.

@@ -2,8 +2,9 @@
  * Builds the news-server requests for one stock and hands each to NetMsgSenderProxy. Every public
  * method first puts the coder for its protocol class into ProtocolCoderMgr and then sends a NetMsg
  * built by ZXServices at normal level. The three list kinds share listPath and sendList and differ
- * only in the kind segment of the path. The seven F10 requests share sendF10, which registers the
- * same coder type, ZXF10ProtocolCoder, under each F10 protocol class.
+ * only in the kind segment of the path. The seven F10 requests are the kinds of the private enum
+ * F10, each holding its protocol class and its ZXServices builder; sendF10 builds the kind's message
+ * and registers the same coder type, ZXF10ProtocolCoder, under that kind's protocol class.
  */
 package com.fennovik.android.phone.netreq;
 
@@ -72,45 +73,95 @@
 		NetMsgSenderProxy.getInstance().send(ZXServices.zx_detail(newsId, listener, protocolName, false, EMsgLevel.normal));
 	}
 
-	/**
-	 * Each F10 method pairs one F10 protocol class with its ZXServices builder, under a tag equal
-	 * to the builder's name.
-	 */
+	/** Each F10 method sends one kind of F10; the kind holds the protocol class and builder used. */
 	public static void reqF10CWXX(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10CWXXProtocol.class, ZXServices.zx_f10_cwxx(code, listener, "zx_f10_cwxx", false, EMsgLevel.normal));
+		sendF10(F10.CWXX, code, listener);
 	}
 
 	public static void reqF10GSGK(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10GSGKProtocol.class, ZXServices.zx_f10_gsgk(code, listener, "zx_f10_gsgk", false, EMsgLevel.normal));
+		sendF10(F10.GSGK, code, listener);
 	}
 
 	public static void reqF10ZYGC(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10ZYGCProtocol.class, ZXServices.zx_f10_zygc(code, listener, "zx_f10_zygc", false, EMsgLevel.normal));
+		sendF10(F10.ZYGC, code, listener);
 	}
 
 	public static void reqF10FHSP(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10FHSPProtocol.class, ZXServices.zx_f10_fhsp(code, listener, "zx_f10_fhsp", false, EMsgLevel.normal));
+		sendF10(F10.FHSP, code, listener);
 	}
 
 	public static void reqF10GBQK(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10GBQKProtocol.class, ZXServices.zx_f10_gbqk(code, listener, "zx_f10_gbqk", false, EMsgLevel.normal));
+		sendF10(F10.GBQK, code, listener);
 	}
 
 	public static void reqF10GDYJ(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10GDYJProtocol.class, ZXServices.zx_f10_gdyj(code, listener, "zx_f10_gdyj", false, EMsgLevel.normal));
+		sendF10(F10.GDYJ, code, listener);
 	}
 
 	public static void reqF10JJCG(String code, UINetReceiveListener listener) {
-		sendF10(ZXF10JJCGProtocol.class, ZXServices.zx_f10_jjcg(code, listener, "zx_f10_jjcg", false, EMsgLevel.normal));
+		sendF10(F10.JJCG, code, listener);
 	}
 
 	/**
-	 * The caller builds msg before this method runs, so the coder is put in after the message
-	 * exists but before it is sent. type must be the class of the protocol that msg carries,
-	 * because that is the class the coder is registered under.
+	 * The seven F10 requests. Each kind pairs one F10 protocol class with its ZXServices builder,
+	 * under a tag equal to the builder's name, so the class the coder is registered under and the
+	 * message carrying that protocol always come from the same kind.
 	 */
-	private static void sendF10(Class<? extends AProtocol> type, NetMsg msg) {
-		ProtocolCoderMgr.getInstance().putCoder(type, new ZXF10ProtocolCoder());
+	private enum F10 {
+		CWXX(ZXF10CWXXProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_cwxx(code, listener, "zx_f10_cwxx", false, EMsgLevel.normal);
+			}
+		},
+		GSGK(ZXF10GSGKProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_gsgk(code, listener, "zx_f10_gsgk", false, EMsgLevel.normal);
+			}
+		},
+		ZYGC(ZXF10ZYGCProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_zygc(code, listener, "zx_f10_zygc", false, EMsgLevel.normal);
+			}
+		},
+		FHSP(ZXF10FHSPProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_fhsp(code, listener, "zx_f10_fhsp", false, EMsgLevel.normal);
+			}
+		},
+		GBQK(ZXF10GBQKProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_gbqk(code, listener, "zx_f10_gbqk", false, EMsgLevel.normal);
+			}
+		},
+		GDYJ(ZXF10GDYJProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_gdyj(code, listener, "zx_f10_gdyj", false, EMsgLevel.normal);
+			}
+		},
+		JJCG(ZXF10JJCGProtocol.class) {
+			NetMsg build(String code, UINetReceiveListener listener) {
+				return ZXServices.zx_f10_jjcg(code, listener, "zx_f10_jjcg", false, EMsgLevel.normal);
+			}
+		};
+
+		/** The protocol class that the message built by this kind carries. */
+		private final Class<? extends AProtocol> type;
+
+		F10(Class<? extends AProtocol> type) {
+			this.type = type;
+		}
+
+		/** This kind's request for the stock, at normal level. */
+		abstract NetMsg build(String code, UINetReceiveListener listener);
+	}
+
+	/**
+	 * The message is built first, then the coder is put in under the protocol class of the same
+	 * kind, and only then is the message sent.
+	 */
+	private static void sendF10(F10 kind, String code, UINetReceiveListener listener) {
+		NetMsg msg = kind.build(code, listener);
+		ProtocolCoderMgr.getInstance().putCoder(kind.type, new ZXF10ProtocolCoder());
 		NetMsgSenderProxy.getInstance().send(msg);
 	}
 }
